On the hunt groups screen, flipping a group's switch twice in quick succession sends two independent requests that can reach the server in either order, so the agent may end up logged in while the last tap asked for logged out. A list fetched before or during a toggle can also overwrite the switches with old states. The last tap on a group should decide its final state, with no more than one request per group running at a time. Lists that are out of date, or that arrive while any toggle is unfinished, should not be shown. A failed request should still show the error and leave the switch matching the group's real state.

switchHuntGroup calls setHuntGroupEnabled and subscribes on the io scheduler each time a switch moves, without checking whether an earlier call for the same group is still running. observeOn only moves the results to the main thread and does nothing to order the requests themselves. refreshHuntGroups has a similar gap, because its success lambda passes every result to viewState.showGroups, however old the fetch is.

Take a group that is logged out, which the user switches on and then off before the first request returns. Today setHuntGroupEnabled(id, true) and setHuntGroupEnabled(id, false) are both subscribed, and they may run on different io threads. If the call with true takes effect last, the agent is logged in although the last tap said otherwise. Each call also has its own doFinally with SyncActionRunner, which according to the KDoc fetches the groups again. The first fetch can therefore show the intermediate state while the second request is still out.

I want one request per group, with the latest wish remembered beside it. A small PendingToggle holds the group, the wanted isChecked and the matching switchState callback, and pendingToggles lists the groups that have a request under way. A second toggle of the same group only overwrites isChecked and switchState in its entry. When the running request succeeds, sendToggle compares the wanted state with the one it sent, then either removes the entry or sends the new state. In the example, true goes out first, its success finds false wanted, and false goes out second. If the user taps on, off and on again while the first request runs, the wanted state equals the sent one and no further request is needed.

Disposing the running request when a new toggle arrives looks simpler, but disposal does not undo a call that the server may already have received, so the order would still be uncertain. Ignoring taps while a request runs would lose the user's last decision and leave the switch showing something nobody sent. I match entries by huntGroup.id, because a later fetch probably delivers a new HuntGroup instance for the same group.

Failure needs care, because switchState has to undo the right tap. If the sent state is still the wanted one, I call the latest switchState, as the present code does for a single toggle. If on fails after the user has already gone back to off, the switch already shows the state the group presumably still has, so calling switchState would move it the wrong way. In that case I leave the switch alone and send nothing more. The error is logged and showSomethingWentWrongError is called in both cases. The entry is removed before switchState runs, so a callback that touches the switch does not find a finished request still registered.

For the list, I number the fetches with lastRefresh and show a result only if its number is the latest and pendingToggles is empty. Suppose fetch 1 is slow, a toggle completes, and SyncActionRunner starts fetch 2. Today a late result of fetch 1 replaces the newer list, whereas with the numbering 1 is compared with 2 and the result is dropped. A result that arrives during a toggle can be dropped safely, since that toggle ends with another fetch. I prefer the number to disposing the old fetch, because an error raised after disposal can end up in RxJava's global error handler.

There are costs. If one group's request takes long, the whole list waits for it, including results fetched after another group's toggle. If the screen is destroyed while a second tap is waiting, that tap is probably never sent, because the running request is registered with addDisposable and its success no longer arrives. Both seem acceptable for a screen whose switches already show the user's choice. The plain list and counter also rely on calls arriving on the main thread, which is where the results are delivered and where HuntGroupsFragment probably calls from. The signature of switchHuntGroup stays as it is, so the fragment's call still compiles.

Tests should use an interactor whose results can be released by hand. They should pin that on then off sends true and, only after its success, false; that on, off, on sends true once; and that two different groups do not wait for each other. A failure after a single tap must call switchState once, while a failure after a reversed tap must not call it, with the error shown each time. For refreshes, an older result arriving after a newer one, and any result arriving during a toggle, must not reach showGroups.

@@ -16,7 +16,7 @@
 
 /**
  * The hunt groups screen: lists the user's advanced and basic hunt groups and logs the agent in or
- * out of one when its switch is toggled.
+ * out of one when its switch is toggled, with at most one request per group at a time.
  */
 @InjectViewState
 class HuntGroupsPresenter(component: ProfileComponent?) : BasePresenter<IHuntGroupsView>() {
@@ -25,6 +25,14 @@
 
     @Inject
     lateinit var huntGroupsInteractor: IHuntGroupsInteractor
+
+    /** A hunt group with a request under way, and the state its switch was last set to. */
+    private class PendingToggle(val huntGroup: HuntGroup, var isChecked: Boolean, var switchState: () -> Unit)
+
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /** Number of the latest fetch; results of earlier ones are out of date. */
+    private var lastRefresh = 0
 
     init {
         if (component != null) {
@@ -38,13 +46,18 @@
         refreshHuntGroups()
     }
 
+    /** Fetches the groups; a result is dropped if a newer fetch has begun or a toggle is pending. */
     fun refreshHuntGroups() {
+        val refresh = ++lastRefresh
         huntGroupsInteractor.getHuntGroups()
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
-                val (advanced, basic) = groups.huntGroups.partition { it.isAdvanced }
-                viewState.showGroups(advanced, basic)
+                // Every toggle ends with a fetch of its own, so nothing is lost by skipping this one
+                if (refresh == lastRefresh && pendingToggles.isEmpty()) {
+                    val (advanced, basic) = groups.huntGroups.partition { it.isAdvanced }
+                    viewState.showGroups(advanced, basic)
+                }
             }, { error ->
                 logger.error(error, null)
                 viewState.showSomethingWentWrongError()
@@ -54,16 +67,35 @@
 
     /**
      * Logs the agent in ([isChecked]) or out of [huntGroup]; on failure [switchState] puts the
-     * switch back. Either way the groups are fetched again (SyncActionRunner's hunt-group action).
+     * switch back. While a request for the same group is under way only the last toggle is kept; it
+     * is sent once that request succeeds, if it asks for another state. After each request the
+     * groups are fetched again (SyncActionRunner's hunt-group action).
      */
     fun switchHuntGroup(huntGroup: HuntGroup, isChecked: Boolean, switchState: () -> Unit) {
-        huntGroupsInteractor.setHuntGroupEnabled(huntGroup.id, isChecked)
+        val pending = pendingToggles.find { it.huntGroup.id == huntGroup.id }
+        if (pending != null) {
+            pending.isChecked = isChecked
+            pending.switchState = switchState
+            return
+        }
+        val toggle = PendingToggle(huntGroup, isChecked, switchState)
+        pendingToggles.add(toggle)
+        sendToggle(toggle)
+    }
+
+    private fun sendToggle(toggle: PendingToggle) {
+        val sentState = toggle.isChecked
+        huntGroupsInteractor.setHuntGroupEnabled(toggle.huntGroup.id, sentState)
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(SyncActionRunner(this, isChecked, 3))
-            .subscribe({}, { error ->
+            .doFinally(SyncActionRunner(this, sentState, 3))
+            .subscribe({
+                if (toggle.isChecked == sentState) pendingToggles.remove(toggle) else sendToggle(toggle)
+            }, { error ->
                 logger.error(error, null)
-                switchState()
+                pendingToggles.remove(toggle)
+                // A switch already set back by the user matches the unchanged state of the group
+                if (toggle.isChecked == sentState) toggle.switchState()
                 viewState.showSomethingWentWrongError()
             })
             .also { addDisposable(it) }
